Each live-show item keeps its slot only as the raw time text, such as "08:00-09:00". Any screen that wants to know whether a show is on air, when it starts or how long it runs has to pick that string apart itself. Slots that run past midnight, like "23:30-00:30", are easy to get wrong.

The item should answer these questions itself:
- start and end as minutes after midnight
- length
- whether it is on air at a given minute or right now

Unreadable times should give a clear "no time" answer rather than an exception. The stored time text and the parcel contents stay exactly as they are.

The class is a plain holder for one live-show entry. Among its fields, `time` is a bare String that `settime` stores and `gettime` hands back untouched. Callers set it to a slot such as "08:00-09:00", and the list adapter shows it as text through `gettime`. Nothing in the class knows that this string describes a span of the day. Code that wants to highlight the current show or sort by start has to split and parse the string on its own. Across several screens that probably means several slightly different parsers.

The awkward part is the range itself. A slot like "23:30-00:30" has its end before its start. A naive start ≤ now < end test then says the show is never on air. A naive end minus start gives −1380 minutes instead of 60. This logic belongs next to the field it reads, not in each caller.

I want a small set of queries on the item:
- `getStartMinute` and `getEndMinute`, each giving minutes after midnight.
- `hasTimeRange`, saying whether both ends could be read.
- `getDurationMinutes`.
- `isOnAirAt`, taking a minute of the day.
- `isOnAirNow`, which reads the device clock through `java.util.Calendar`. That class is in the standard library; only its import is new.

A public constant `NO_TIME` (−1) marks an unreadable end, and `MINUTES_PER_DAY` (1440) names the day length. Callers then compare against names instead of bare numbers.

I parse on demand rather than storing parsed start and end fields. The `time` field is public and can be assigned directly. `CREATOR` also fills it straight from the Bundle without going through `settime`. A cached value set in `settime` would go stale in both cases. Parsing on every call keeps the answer tied to whatever `time` holds right now.

It also leaves `writeToParcel` and `CREATOR` alone, so the six keys in the Bundle stay as they are. An item rebuilt from a parcel answers the same questions as the original, because `time` travels under the "time" key already.

I avoid SimpleDateFormat for the clock parts. It is lenient by default, it builds Date objects for what is really minute arithmetic, and it would still not solve the midnight wrap. Two private static helpers do the job:
- `rangePart` splits the text at the first '-' and trims each side. It returns null when the text is null or has no dash.
- `parseClock` expects exactly "H:mm"-style hour and minute parts around one colon and parses both with Integer.parseInt. A NumberFormatException becomes `NO_TIME`, so garbage never throws out of a getter.

Edge cases in `parseClock` need exact bounds:
- Minutes must be 0 to 59 and hours 0 to 23.
- "24:00" is accepted only for the end of a slot, where it means 1440, the end of the day. As a start it is rejected.
- A colon at position 0 or at the last position means a missing part and gives `NO_TIME`.
- A second colon, as in "08:00:00", leaves "00:00" for the minute parse. That fails and also gives `NO_TIME`.
- Spaces around the dash, as in "08:00 - 09:00", are handled by the trim in `rangePart`.

For `isOnAirAt`, the minute is first folded into 0..1439 with a double modulo, so −10 counts as 1430 and 1450 as 10. If either end is `NO_TIME`, or start equals end, the answer is false. A zero-length slot is never on air. When start is below end the slot is half-open: start is included and end is not. Otherwise the slot wraps, and the test becomes minute ≥ start or minute < end. "00:00-24:00" gives start 0 and end 1440, so every minute of the day is on air, which is what that text means.

`getDurationMinutes` returns `NO_TIME` when either end is unreadable. Otherwise it takes end minus start and adds a day when that is negative. "23:30-00:30" gives 30 − 1410 = −1380, plus 1440, so 60. "08:00-08:00" gives 0, consistent with `isOnAirAt` never being true for it.

Take "08:00-09:00", the value the existing test uses:
- Today, `gettime` returns that string and nothing more.
- Afterwards, `getStartMinute` gives 480 and `getEndMinute` gives 540.
- `getDurationMinutes` gives 60 and `hasTimeRange` is true.
- `isOnAirAt(510)` is true. `isOnAirAt(540)` is false, because the end is excluded.
- `gettime` still returns "08:00-09:00" unchanged.

For the wrapping slot "23:30-00:30", `isOnAirAt(10)` and `isOnAirAt(1420)` are both true, and `isOnAirAt(60)` is false. For a null time or text like "全天", both getters give −1, `hasTimeRange` is false and `isOnAirNow` is false.

Nothing that exists changes behaviour. The getters and setters, the two title fields with their `gettitle`/`setTitle` interplay, and the parcel keys stay as they are. Every current caller keeps compiling and getting the same values. The new methods are purely additive.

The class header comment gets a sentence saying that `time` holds a slot, that the slot queries read it on every call, and that the queries cope with slots crossing midnight. A short note above `settime` points at the same format. I update nothing else in the comments, since none of them becomes false.

A test should pin down:
- the start, end and duration of "08:00-09:00";
- the half-open end, `isOnAirAt(540)` being false;
- the midnight wrap for "23:30-00:30";
- "24:00" accepted as an end but rejected as a start;
- `NO_TIME` for null, a missing dash and a bad minute such as "08:75";
- folding of out-of-range minutes passed to `isOnAirAt`;
- a parcel round trip where `back.getStartMinute()` equals the original's.

`isOnAirNow` depends on the wall clock, so tests should go through `isOnAirAt` instead.

@@ -4,12 +4,18 @@
  * one Bundle under string keys, and CREATOR reads them back under the same keys, so the two key
  * lists must stay in step. Two title fields exist, title and Title: gettitle prefers title and
  * falls back to Title, and setTitle copies into title only while title is still null.
+ * The time field holds the slot of the show as text such as "08:00-09:00". The slot queries
+ * (start, end, duration, on air) read that text on every call, so they always follow the
+ * current value of time, and they treat a slot whose end lies before its start, such as
+ * "23:30-00:30", as running past midnight. Text they cannot read gives NO_TIME or false.
  */
 package com.elterio.zhiai.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public  class list_zhibo implements Parcelable {
 
@@ -24,6 +30,11 @@
      * Title null and depends on title alone.
      */
     public String Title;
+
+    /** Number of minutes in one day; a minute of the day runs from 0 up to this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the slot getters when time does not hold a readable "HH:mm-HH:mm" range. */
+    public static final int NO_TIME = -1;
     
     public list_zhibo(){
 
@@ -100,6 +111,74 @@
     	return time;
     }
 
+    /**
+     * Start of the slot in time, as minutes after midnight. Example: "08:00-09:00" gives 480.
+     * Returns NO_TIME when time is null or not of the form "HH:mm-HH:mm".
+     */
+    public int getStartMinute() {
+
+    	return parseClock(rangePart(this.time, true), false);
+    }
+
+    /**
+     * End of the slot in time, as minutes after midnight. "24:00" is read as MINUTES_PER_DAY.
+     * Returns NO_TIME when time cannot be read.
+     */
+    public int getEndMinute() {
+
+    	return parseClock(rangePart(this.time, false), true);
+    }
+
+    /** True when both ends of the slot in time can be read. */
+    public boolean hasTimeRange() {
+
+    	return getStartMinute() != NO_TIME && getEndMinute() != NO_TIME;
+    }
+
+    /**
+     * Length of the slot in minutes. A slot whose end lies before its start runs past midnight,
+     * so "23:30-00:30" gives 60. Returns NO_TIME when time cannot be read.
+     */
+    public int getDurationMinutes() {
+
+    	int start = getStartMinute();
+    	int end = getEndMinute();
+    	if (start == NO_TIME || end == NO_TIME) {
+    		return NO_TIME;
+    	}
+    	int duration = end - start;
+    	if (duration < 0) {
+    		duration += MINUTES_PER_DAY;
+    	}
+    	return duration;
+    }
+
+    /**
+     * Whether the show is on air at the given minute of the day. The start minute counts as on
+     * air, the end minute does not. Minutes outside 0..MINUTES_PER_DAY-1 are folded into the day.
+     * Returns false when time cannot be read or the slot has no length.
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+
+    	int start = getStartMinute();
+    	int end = getEndMinute();
+    	if (start == NO_TIME || end == NO_TIME || start == end) {
+    		return false;
+    	}
+    	int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    	if (start < end) {
+    		return minute >= start && minute < end;
+    	}
+    	return minute >= start || minute < end;
+    }
+
+    /** Whether the show is on air at the current time of the device clock. */
+    public boolean isOnAirNow() {
+
+    	Calendar now = Calendar.getInstance();
+    	return isOnAirAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public String getcontent() {
     
     	return content;
@@ -123,6 +202,7 @@
     	this.title =  _title;
     }
 
+    /** Expects a slot such as "08:00-09:00"; the slot queries read this text as it is. */
     public void settime(String _time) {
     
     	this.time = _time;
@@ -149,4 +229,52 @@
 			this.title = title;
 		}
     }
+
+    /**
+     * Returns the trimmed text before (start) or after (end) the first '-' in range, or null
+     * when range is null or holds no '-'.
+     */
+    private static String rangePart(String range, boolean start) {
+    	if (range == null) {
+    		return null;
+    	}
+    	int dash = range.indexOf('-');
+    	if (dash < 0) {
+    		return null;
+    	}
+    	return start ? range.substring(0, dash).trim() : range.substring(dash + 1).trim();
+    }
+
+    /**
+     * Reads "H:mm" as minutes after midnight. Hours run 0..23 and minutes 0..59; "24:00" is
+     * accepted only when allowEndOfDay is set and then gives MINUTES_PER_DAY. Anything else
+     * gives NO_TIME.
+     */
+    private static int parseClock(String clock, boolean allowEndOfDay) {
+    	if (clock == null) {
+    		return NO_TIME;
+    	}
+    	int colon = clock.indexOf(':');
+    	if (colon <= 0 || colon == clock.length() - 1) {
+    		return NO_TIME;
+    	}
+    	int hour;
+    	int minute;
+    	try {
+    		hour = Integer.parseInt(clock.substring(0, colon));
+    		minute = Integer.parseInt(clock.substring(colon + 1));
+    	} catch (NumberFormatException e) {
+    		return NO_TIME;
+    	}
+    	if (hour < 0 || minute < 0 || minute > 59) {
+    		return NO_TIME;
+    	}
+    	if (allowEndOfDay && hour == 24 && minute == 0) {
+    		return MINUTES_PER_DAY;
+    	}
+    	if (hour > 23) {
+    		return NO_TIME;
+    	}
+    	return hour * 60 + minute;
+    }
 }
